Push messages that never reach the driver leave no trace. A message with no notification part, one with an empty body, one whose payload is for another firm, and a password request that arrives while the driver screen is closed are all dropped without a word. A failure while processing a push only prints a stack trace, and intents that fall back to the library's default handling give no sign of why. Support needs each of these outcomes in the device log, with enough context to tell them apart and without copying message text into it.

The service has several quiet exits. In onMessageReceived, a message whose getNotification() is null simply returns. A message of ordinary type with a null body falls through the inner if with nothing done. A message whose payload fails the firm check is skipped because the condition around showNotification is false and there is no else. A "GET_PASS" push with a missing body or title, or with driverActivity.instance null, lands in an else-if that does nothing when its condition fails. The catch at the bottom calls e.printStackTrace(), which puts no tag on the trace and gives no hint of what was being processed.

handleIntent has two exits to super.handleIntent. One is for intents without extras. The other is the catch, where the exception is named unused and thrown away, so a null extra value or any other conversion failure cannot be told apart from the normal path. showNotification has the same gap at its end: when uapp.mainActivity is null, the message is saved, logged and sounded but no dialog appears, and nothing records that the dialog was skipped.

I will use android.util.Log with a single class tag. The other option in the file is uapp.logAction, which feeds the application's own action log. That log is user-facing history and is not always available: uapp can be null in showNotification, and the firm check depends on the application object too. Logcat is available in every branch, including the catch blocks, and it is the right place for diagnostics about delivery. The tag is a new private constant. I leave the local "MyFirebaseMessagingService" string in handleIntent alone because it is written into the message as "google.to", so it is data rather than a log tag.

I want each silent branch to log once, at a level that matches how unusual it is. A missing notification part, an empty body and an ignored GET_PASS are warnings. A payload for another firm is informational, because skipping it is intended behaviour. The check_token reply gets a debug line after sendCommand. The two catch blocks become Log.e and Log.w with the exception attached, so the stack trace still reaches logcat, now under the tag. The fallback for intents without extras gets a debug line. Nothing changes about which branch runs or what is sent: every new line sits in a new else or directly beside an existing call, and the firm condition itself is untouched. A JSON error from new JSONObject(payload) still goes to the outer catch, as it does today.

I keep message content out of the log. The GET_PASS branch passes string to requestPassword, so for that case I log only whether the body, the title and the driver screen are present. The other branches log the type. The no-notification branch also logs the data key set, which names the fields without their values and is what one needs to see why the library built no notification from them. Payload text and bodies are never written by the new lines themselves, though the exception attached in the outer catch can quote the payload when new JSONObject(payload) fails to parse it.

Two examples. Take a push with type "GET_PASS", a body and a title while no driver screen is open. Today nothing happens and nothing is logged. With the change it still does nothing, but logcat shows "GET_PASS ignored: body=true, title=true, driver screen open=false". Now take an ordinary push whose payload is {"id_firm":"7"} while the numfirm setting is "3". Today it vanishes. With the change the log reads "push skipped: payload is not for this firm, type=null" if the data has no type, and the message is still not shown.

Two comments have to follow the code. The one above the null-notification check says the message is dropped; it should also say that a warning is logged. The comment in handleIntent says a null extra makes the catch fall back to default handling, and that stays true. The class comment likewise stays accurate, since routing is unchanged. In showNotification I add an else for the missing main activity and one for a null uapp, so both cases where no dialog is shown are recorded.

A test should pin down that routing is unchanged. showNotification is still called for an empty payload and for a matching firm, requestPassword only when all three GET_PASS conditions hold, and sendCommand with "04:check_rnd=" plus the body. For each dropped case it should check that exactly one line is logged under the tag. For an intent carrying a null extra it should check that super.handleIntent still runs and that the warning carries the exception.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -32,15 +33,19 @@
 import telsanix.isq.R;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String TAG = "MyFirebaseMessagingService";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
             // A data-only push that NotificationParams recognises gets a notification built from its
             // data, so both kinds take the same path below.
             RemoteMessage.Notification notification = remoteMessage.getNotification();
-            // If there is still no notification part, the message is dropped, even when it carries
-            // a type.
+            // If there is still no notification part, the message is dropped with a warning in the
+            // log, even when it carries a type.
             if (notification == null) {
+                Log.w(TAG, "push dropped: no notification part, type=" + remoteMessage.getData().get("type")
+                        + ", keys=" + remoteMessage.getData().keySet());
                 return;
             }
             String string = notification.getBody();
@@ -57,18 +62,26 @@
                         if (payload == null || payload.equals("")
                                 || payload.startsWith("{") && osmandApplication.getSetting("numfirm").equals(new JSONObject(payload).getString("id_firm"))) {
                             showNotification(string, title, osmandApplication);
+                        } else {
+                            Log.i(TAG, "push skipped: payload is not for this firm, type=" + type);
                         }
+                    } else {
+                        Log.w(TAG, "push dropped: empty body, type=" + type);
                     }
                 } else if (!(string == null || title == null || driverActivity.instance == null)) {
                     driverActivity.instance.requestPassword("slushat", title, "2", string);
+                } else {
+                    Log.w(TAG, "GET_PASS ignored: body=" + (string != null) + ", title=" + (title != null)
+                            + ", driver screen open=" + (driverActivity.instance != null));
                 }
             } else {
                 // The body is sent back after the "04:check_rnd=" prefix, so body "abc" sends
                 // "04:check_rnd=abc".
                 osmandApplication.sendCommand("04:check_rnd=" + string);
+                Log.d(TAG, "check_token answered");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to process push", e);
         }
     }
 
@@ -100,9 +113,11 @@
                 RemoteMessage remoteMessage = new RemoteMessage(bundle2);
                 onMessageReceived(remoteMessage);
             } else {
+                Log.d(TAG, "intent without extras, default handling");
                 super.handleIntent(intent);
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "could not convert intent extras, default handling", e);
             super.handleIntent(intent);
         }
     }
@@ -141,7 +156,11 @@
                         uapp.showMessage(str, message, uapp.mainActivity);
                     }
                 });
+            } else {
+                Log.i(TAG, "no main activity, push message stored without dialog");
             }
+        } else {
+            Log.w(TAG, "push message not stored: application is null");
         }
     }
 }
